Locating can take a cached fix that is hours or days old and report it as the current place, so the weather shown may be for a city the user has left long ago. Callers should be able to set how old a cached fix may be; older fixes are passed over. When none is fresh enough, locating should fail, with a log reason that says so. By default, fixes of any age are still accepted.

Today startLocation walks the enabled providers from getProviders(true) and hands the first non-null getLastKnownLocation result to locate. Nothing looks at when that fix was taken. A last known location is only what the provider cached the last time something asked, so after a trip or a long time with location off it can describe a place far away. The city match, the LocationInfo and the success event then all rest on it, and the listener cannot tell a fix from a minute ago from one from last week.

I want an optional maximum age on the helper itself, set through a setter on the singleton next to getInstance. The static listener slot is the other shared setting, but an age limit belongs to how this instance locates rather than to who hears the result. Zero or less means no limit and is the default, so the startup call with false and the add-city call with true keep behaving exactly as now until someone opts in. The field is volatile and is read once into a local at the start of startLocation, because the setter and a locating call may run on different threads. I measure age as System.currentTimeMillis() minus location.getTime(). Elapsed-realtime nanos would survive wall-clock changes but would need another import; for a limit on the order of minutes, wall time is good enough. A fix stamped in the future gives a negative age and is accepted, which errs on the old behaviour.

I considered simply picking the newest fix across all providers instead of the first, but that changes the result for every caller, not just those that ask, and still accepts an ancient fix when it is the only one. Skipping stale fixes and moving on to the next provider keeps the current provider order and only narrows what counts as usable.

When a provider returns a fix that is too old, the loop remembers that and continues. If it ends without a usable fix, fail is called with "stale fix" when at least one fix was skipped for age, otherwise with "no fix" as today. Both post only LocationFailedEvent, so listeners and subscribers see nothing new; the difference is only in the logged reason. The header comment that says the loop takes the first provider's fix, and the loop comment, need to mention the age limit.

For example, with GPS holding a fix from two hours ago and the network provider one from three minutes ago, in that order, the present code geocodes the two-hour-old GPS fix. After setMaxFixAge(600000) the GPS fix is skipped and the network fix is used; with the default of 0 the GPS fix is still used. If both are two hours old and the limit is 600000, the log reads "location failed: stale fix" and the failure event is posted. A test should pin down those three cases and that a null location still leads to "no fix".

@@ -1,8 +1,9 @@
 /*
  * startLocation first records on WeatherManager whether the user asked, then checks permission and
- * takes the last known location of the first enabled provider that has one; it never requests a
- * new location. locate geocodes that location to one address, matches it against CityManager and
- * builds a LocationInfo. The single static listener hears only successes, before the success event
+ * takes the last known location of the first enabled provider that has one not older than the
+ * optional maximum fix age; it never requests a new location. locate geocodes that location to one
+ * address, matches it against CityManager and builds a LocationInfo. The single static listener
+ * hears only successes, before the success event
  * is posted; every failure goes through fail, which logs the reason and posts only the failure
  * event.
  */
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Largest accepted age of a cached fix in milliseconds; zero or less accepts any age.
+     */
+    private volatile long maxFixAgeMillis;
+
+    /**
+     * Sets how old a cached fix may be before it is skipped; zero or less, the default, accepts a
+     * fix of any age.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * @param manual true when the user asked for it
      */
     public void startLocation(boolean manual) {
@@ -69,16 +85,23 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long maxAge = maxFixAgeMillis;
+        boolean sawStale = false;
         // getProviders(true) lists only enabled providers; the loop stops at the first with a
-        // cached location, in the order the manager returns them.
+        // cached location young enough, in the order the manager returns them.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                locate(context, location);
-                return;
+            if (location == null) {
+                continue;
             }
+            if (maxAge > 0 && System.currentTimeMillis() - location.getTime() > maxAge) {
+                sawStale = true;
+                continue;
+            }
+            locate(context, location);
+            return;
         }
-        fail("no fix");
+        fail(sawStale ? "stale fix" : "no fix");
     }
 
     private void locate(Context context, Location location) {
